The user center does not survive being recreated, for example on rotation. The old instance's onDestroy pops the shown user off the shared stack even though a new instance is about to read it. The new screen then shows whichever user was beneath, or fails if nothing was. It also jumps back to the first tab and requests the counts again. A response that fails to parse still counts as a success, so callers never retry it. After a configuration change the screen should keep the same user, the selected page and counts that already loaded. Counts should only be treated as loaded once they are actually on screen.

Today onCreate peeks the user at the top of RTValues.gShowingUsers, and onDestroy pops that entry unconditionally. For a real exit this is the right pairing. Android also destroys and recreates an activity on a configuration change such as rotation. The old instance's onDestroy runs and pops, then the new instance's onCreate peeks again. It reads whatever is now on top, not the user it was showing.

Take an example. The stack holds users A and B, and the screen shows B. After rotation B has been popped, and the new instance peeks A. It fills the header with A's nick, requests A's counts and builds all four fragments for A. If B was the only entry, the stack is empty when peeked. If gShowingUsers is a java.util.Stack, as the peek and pop calls suggest, that throws EmptyStackException inside onCreate. Either way the screen breaks on a plain rotation. Nothing about it is specific to one device.

The cause is that onDestroy cannot tell a final destroy from a recreation. Activity.isChangingConfigurations() answers exactly that question. It is true when the instance is being destroyed only to be rebuilt for the new configuration. So I guard the pop with !isChangingConfigurations(). The pop then happens once per real user center screen, and a recreated instance peeks the same entry its predecessor used. The request cancellation and MyShareHelper.releaseSources() stay as they are. The old instance's request dies with it, and the new one decides for itself whether to fetch again.

Once the user survives, the rest of the screen state should survive too. Otherwise rotation still visibly resets the screen. Two things are lost today. The first is the selected page: initSimpleData always ends with setSeletedByIndex(0), and a freshly built pager starts at item 0. The second is the counts: onCreate always calls getUserCountInfo, so the four labels go back to their layout text until a new response arrives.

For the page I keep an mSelectedIndex field. I update it inside setSeletedByIndex whenever the index lies in 0 to top_layout.size() - 1. Tab clicks and onPageSelected both already go through that method, so the field follows every way the page can change without touching the listeners. An out-of-range index still clears all four tabs as before but leaves the field alone. onSaveInstanceState writes the field, and onCreate reads it back. A value outside the tab range resets to 0, so a bad bundle cannot produce a state with no tab selected.

Restoring the page is the delicate part. Calling setCurrentItem right after setAdapter in onCreate would fire onPageSelected before the fragments have been created. The lazy-load branch would then call requestData on a fragment with no view, which probably fails.

I considered doing the page selection by hand and skipping the listener. That would bypass the lazy load, so a restored Collection, Focus or Fans page would stay empty.

Instead, initSimpleData selects the tab and moves the underline to screenW / 4 * index straight away. When the index is not 0, it posts setCurrentItem(index, false) to the pager. The post runs after the first layout, when the pager has populated its pages. At that point the normal onPageSelected path triggers the load, and onPageScrolled places the underline again.

With screenW of 1080 and page 2 selected before rotation, the screen today comes back on page 0 with tab 0 selected and the underline at 0. Under the new lines, tab 2 is selected at once and the underline sits at 540. After layout the pager moves to page 2, and Focus_Fragment's requestData runs if getHasLoad is false. For index 0 nothing is posted, and the behaviour is the same as now.

For the counts I save the four label texts as a string array, in tab order. I do this only when bGetCountSuccess is true. Saving the texts rather than the numbers means I do not need to know the return types of the FHUserInfoCount getters. The labels already hold exactly what String.valueOf produced.

On restore, if a four-element array is present, onCreate puts the texts back through a small helper and sets bGetCountSuccess. It skips the request. Otherwise it calls getUserCountInfo as today. The success path uses the same helper, so both routes fill the labels in one place. A request cancelled mid-flight by the rotation leaves the flag false, nothing is saved, and the new instance simply asks again.

This is where the existing success handling becomes a problem. onSuccess sets bGetCountSuccess = true before touching countInfo. parseResponse turns malformed JSON into null, and that null reaches onSuccess. The first getter call then throws into the catch. The flag says success while the labels were never filled.

ContentView only calls getUserCountInfo again when both isbGetCountSuccess and isbGettingCount are false. So after such a response it never retries, and a save would store untouched layout text as if it were counts. I move the assignment after the labels are set. A null countInfo now leaves the flag false, which lets ContentView retry and keeps bogus counts out of the saved state. A well-formed response behaves exactly as before: labels filled, then flag true. The test that waits for isbGetCountSuccess still sees it become true on a good response. The comments on the flags, on onSuccess and at the top of the class change to match.

One thing still has to be checked. After recreation the FragmentManager restores the four old fragments, and onCreate still builds new instances into list_fragments. Whether the lazy-load in onPageSelected reaches the fragments actually on screen depends on how Adapter_Fragment hands out pages. That is a separate concern from the stack entry and the saved indices, and I leave it as it is here.

A Robolectric test should pin down the following. Recreating the activity leaves gShowingUsers with the same size and top entry, while finishing it pops exactly one entry. A recreation after selecting page 2 comes back with tab 2 selected and, after the main looper runs, the pager on item 2. Counts loaded before recreation reappear without a new request. Finally, a response whose body does not parse leaves isbGetCountSuccess false.

@@ -2,11 +2,13 @@
  * Shows the profile of the user on top of RTValues.gShowingUsers: a header with nick, city,
  * signature and head picture, four count labels filled by a network request, and a ViewPager of
  * four fragment pages under a row of four tabs with a sliding underline. onCreate finds views,
- * binds listeners, reads the current user and only then starts the count request, fills the header
- * and builds the pages, since those three steps all use mCurUser. Each tab carries its page index
- * as its view id, so tab clicks and page changes both go through setSeletedByIndex to keep tab
- * selection and page in step. onDestroy cancels the request and pops the stack entry that onCreate
- * only peeked.
+ * binds listeners, reads the current user and only then starts the count request (or restores the
+ * counts saved before a recreation), fills the header and builds the pages, since those three steps
+ * all use mCurUser. Each tab carries its page index as its view id, so tab clicks and page changes
+ * both go through setSeletedByIndex to keep tab selection and page in step. onDestroy cancels the
+ * request and pops the stack entry that onCreate only peeked, except when the screen is destroyed
+ * only to be recreated for a configuration change; the selected page and loaded counts survive
+ * that recreation through the saved instance state.
  */
 package com.prirorio.face;
 
@@ -71,11 +73,22 @@
     private AsyncHttpClient client = null;
     /**
      * Both flags are only read through the public getters; bGettingCount is true from request
-     * start until onFinish, and bGetCountSuccess is set by a successful response and never
-     * cleared.
+     * start until onFinish, and bGetCountSuccess is set once a response has filled the four
+     * labels, or when counts are restored from the saved state, and never cleared.
      */
     private boolean bGetCountSuccess = false;
     private boolean bGettingCount = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and, once loaded, the four
+     * count texts, so a recreated screen (for example after rotation) comes back as it was.
+     */
+    private static final String STATE_SELECTED_PAGE = "usercenter_selected_page";
+    private static final String STATE_COUNT_TEXTS = "usercenter_count_texts";
+    /**
+     * Index of the page whose tab is selected; kept in step by setSeletedByIndex and read back
+     * from the saved state before the pages are built.
+     */
+    private int mSelectedIndex = 0;
 
     public boolean isbGetCountSuccess() {
         return bGetCountSuccess;
@@ -93,9 +106,25 @@
 		bindListener();
 		
 		// Peek rather than pop keeps the entry on the stack while this screen lives; onDestroy
-		// removes it, so a nested user center opened on top reads its own user.
+		// removes it unless the screen is only being recreated, so a nested user center opened on
+		// top reads its own user and a recreated one reads the same user again.
 		mCurUser = RTValues.gShowingUsers.peek();
-		getUserCountInfo();
+		String[] savedCounts = null;
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (mSelectedIndex < 0 || mSelectedIndex >= top_layout.size()) {
+				mSelectedIndex = 0;
+			}
+			savedCounts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+		}
+		// Counts that were already on screen before the recreation are shown again instead of
+		// being requested a second time.
+		if (savedCounts != null && savedCounts.length == 4) {
+			showCountTexts(savedCounts);
+			bGetCountSuccess = true;
+		} else {
+			getUserCountInfo();
+		}
 		initUserData();
 		initSimpleData();
 		
@@ -161,9 +190,13 @@
 		return dm.widthPixels;
 	}
 	/**
-	 * Leaves exactly one tab selected for an index in 0..3; any other index clears all four.
+	 * Leaves exactly one tab selected for an index in 0..3 and remembers it in mSelectedIndex;
+	 * any other index clears all four and leaves mSelectedIndex as it was.
 	 */
 	private void setSeletedByIndex(int index) {
+		if (index >= 0 && index < top_layout.size()) {
+			mSelectedIndex = index;
+		}
 		for (int i = 0; i < top_layout.size(); i++) {
 			if (i != index) {
 				top_layout.get(i).setSelected(false);
@@ -174,7 +207,7 @@
 	}
 	/**
 	 * Needs findView to have run and mCurUser to be set, because the fragments are built for that
-	 * user.
+	 * user. Starts on the page held in mSelectedIndex, which is 0 unless restored in onCreate.
 	 */
 	public void initSimpleData() {
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -198,7 +231,19 @@
 		// A limit of 4 covers all three pages besides the current one, so every fragment in
 		// list_fragments stays alive and keeps its loaded state while the user swipes.
 		vp_usercenter.setOffscreenPageLimit(4);
-		setSeletedByIndex(0);
+		final int startIndex = mSelectedIndex;
+		setSeletedByIndex(startIndex);
+		v_usercenter_line.setTranslationX(screenW / 4 * startIndex);
+		// A restored page other than the first is moved to only after the pager has laid out its
+		// pages, so its fragment exists when onPageSelected asks it to load its data.
+		if (startIndex != 0) {
+			vp_usercenter.post(new Runnable() {
+				@Override
+				public void run() {
+					vp_usercenter.setCurrentItem(startIndex, false);
+				}
+			});
+		}
 	}
 	/**
 	 * City and signature only overwrite the text when non-empty, so an empty value leaves whatever
@@ -277,14 +322,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FHUserInfoCount countInfo) {
-                // A null countInfo from a failed parse makes these calls throw; the catch keeps
-                // that exception inside the callback.
+                // A null countInfo from a failed parse makes these calls throw before
+                // bGetCountSuccess is set, so the flag stays false and a later call can still
+                // fetch the counts; the catch keeps that exception inside the callback.
                 try {
+                    showCountTexts(new String[] {
+                            String.valueOf(countInfo.getCardCount()),
+                            String.valueOf(countInfo.getFavBackCount()),
+                            String.valueOf(countInfo.getFollowCount()),
+                            String.valueOf(countInfo.getFansCount())
+                    });
                     bGetCountSuccess = true;
-                    zuopinTextView.setText(String.valueOf(countInfo.getCardCount()));
-                    shoucangTextView.setText(String.valueOf(countInfo.getFavBackCount()));
-                    guanzhuTextView.setText(String.valueOf(countInfo.getFollowCount()));
-                    fensiTextView.setText(String.valueOf(countInfo.getFansCount()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -317,13 +365,43 @@
 
     }
 
+    /**
+     * Puts the four count texts, in tab order (works, collection, focus, fans), into their labels.
+     */
+    private void showCountTexts(String[] counts) {
+        zuopinTextView.setText(counts[0]);
+        shoucangTextView.setText(counts[1]);
+        guanzhuTextView.setText(counts[2]);
+        fensiTextView.setText(counts[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedIndex);
+        // Counts are only kept once a response has filled the labels; otherwise the recreated
+        // screen asks the server again.
+        if (bGetCountSuccess) {
+            outState.putStringArray(STATE_COUNT_TEXTS, new String[] {
+                    zuopinTextView.getText().toString(),
+                    shoucangTextView.getText().toString(),
+                    guanzhuTextView.getText().toString(),
+                    fensiTextView.getText().toString()
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (client != null) {
             client.cancelRequests(this, true);
         }
-        // Balances the peek in onCreate, one pop per user center screen.
-        RTValues.gShowingUsers.pop();
+        // Balances the peek in onCreate, one pop per user center screen. A configuration change
+        // destroys this instance only to create a new one that peeks the same entry again, so
+        // the entry is left on the stack for it.
+        if (!isChangingConfigurations()) {
+            RTValues.gShowingUsers.pop();
+        }
         MyShareHelper.releaseSources();
         super.onDestroy();
     }
